ResultRowReader can only read a row in which the measurement result's columns come first. A query that selects other columns before them, or selects two measurement results side by side for comparison, cannot use it, because every value would come from the wrong column. Let a reader be told at which column of the row its block of 31 columns starts, and reject a negative start. The slot order passed to the row factory must not change, and readers built the way they are today must behave exactly as before.

The reader addresses its columns with fixed positions. Slot 0 comes from `cursor.getLong(0)` through the `carId` adapter, and slot 30 comes from `cursor.getLong(30)` through `wheelWidthMm`. The constructor takes only `rowFactory` and `queries`, so nothing tells the reader that its columns may begin elsewhere. That works as long as the query selects the measurement result first. It fails for a joined query with leading columns, and reordering the select list cannot help when two results share one row, since only one of them can begin at column 0.

I want a `firstColumn` constructor parameter that holds the position of slot 0 in the row, with the other 30 columns following directly. It goes last and defaults to 0, so a construction with the two present arguments still compiles and means the same thing. A negative start can never be right, so an `init` block rejects it with `require`. This reports the mistake where the reader is built, rather than during the first row read, where the outcome would depend on the database driver.

The obvious way to apply the start is to add it to each index in the `arrayOf` call. I prefer not to do that. It would touch all 31 expressions, and one forgotten addition could silently read a neighbouring column of the same storage type. The indexes in that list also double as the slot numbers that the KDoc refers to, and that correspondence is worth keeping. A small private `ShiftedCursor` adds the offset in one place instead. The mapping code moves into a private `readRow` with its KDoc, and `invoke` only decides which cursor to pass to it.

`ShiftedCursor` implements `SqlCursor` by delegation, so `next` still goes to the underlying cursor. I override all five column getters, including `getBytes` and `getBoolean`. Leaving those two on the delegate would make a cursor that shifts some reads and not others, which would be a trap for whoever adds a column of such a type later. When `firstColumn` is 0, `invoke` passes the cursor through unwrapped, so existing readers allocate nothing extra. Otherwise there is one small wrapper per row, which is negligible beside decoding 31 values.

Take a row that starts with a label and a timestamp, followed by the measurement result. At present slot 0 asks for column 0 as a Long and meets the label, while slot 30 reads column 30, although its value sits in column 32. With `firstColumn = 2`, `getLong(0)` becomes `row.getLong(2)` and `getLong(30)` becomes `row.getLong(32)`. For two results in one row of 62 columns, the first reader keeps the default, and the second uses 31 and reads columns 31 to 61.

Null handling does not change. A nullable column that holds NULL still skips its adapter, and a required column read with `!!` still throws `NullPointerException`. This matters for an outer join that finds no matching result: the whole block is NULL, so the reader throws instead of returning null. I leave that alone, because returning null for an absent result is a separate decision about what callers should receive. The header comment does need a sentence saying that the block may start at any column while the slot order stays fixed.

A test should use a fake cursor that records the requested indexes. With the default start it should see 0 to 30, and with a start of 2 it should see 2 to 32, with the factory receiving the same 31 values in the same order both times. Another case should build a reader with -1 and expect `IllegalArgumentException`. It is also worth placing two results in one row and checking that neither reader picks up the other's values.

@@ -2,7 +2,9 @@
  * Converts the current cursor row into whatever rowFactory returns by filling a 31-slot array and
  * spreading it into the factory's vararg invoke. Each value goes through its adapter in
  * queries.adapter, so the stored Long, Double or String form reaches the factory already
- * converted. A factory that unpacks by index depends on this slot order.
+ * converted. A factory that unpacks by index depends on this slot order. The columns are read as
+ * one consecutive block that may start at any column of the row, so a query can select other
+ * columns before them; the slot order is the same wherever the block starts.
  */
 package unnamed
 
@@ -15,13 +17,22 @@
 internal class ResultRowReader(
     private val rowFactory: FunctionN<*>,
     private val queries: MeasurementResultModelQueries,
+    // Column of the row that holds slot 0; the other 30 columns follow it directly.
+    private val firstColumn: Int = 0,
 ) : (qm) -> Any? {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
+    override fun invoke(cursor: qm): Any? =
+        readRow(if (firstColumn == 0) cursor else ShiftedCursor(cursor, firstColumn))
+
     /**
      * Nullable columns use ?.let, so an SQL NULL stays null and never reaches its adapter. Columns
      * read with !! are required and throw NullPointerException on NULL. Slots 3, 4, 14, 19 and 21
      * pass their strings unchanged, and slot 25 passes the raw Long without any adapter.
      */
-    override fun invoke(cursor: qm): Any? =
+    private fun readRow(cursor: qm): Any? =
         rowFactory.invoke(
             *arrayOf(
                 cursor.getLong(0)?.let { queries.adapter.carId.decode(it) },
@@ -58,3 +69,22 @@
             ),
         )
 }
+
+/**
+ * View of [row] in which column 0 is column [offset] of the underlying row. Every column getter is
+ * shifted; moving to the next row is left to [row].
+ */
+private class ShiftedCursor(
+    private val row: SqlCursor,
+    private val offset: Int,
+) : SqlCursor by row {
+    override fun getString(index: Int): String? = row.getString(index + offset)
+
+    override fun getLong(index: Int): Long? = row.getLong(index + offset)
+
+    override fun getBytes(index: Int): ByteArray? = row.getBytes(index + offset)
+
+    override fun getDouble(index: Int): Double? = row.getDouble(index + offset)
+
+    override fun getBoolean(index: Int): Boolean? = row.getBoolean(index + offset)
+}
